The summary screen crashes when the stored message has incomplete settings. A delivery quality that is missing or matches no known option throws instead of showing a label. A paper message with no page format, colour or print mode also throws while building the format text. The summary should still open in these cases and show an empty label for the unknown part.

Today both branches of initUi set the delivery label with getString(getMessageString(...)). getMessageString does a linear search over the options and returns 0 when nothing matches. It also calls value.equals(option.id), so a null value throws a NullPointerException on the first comparison of the search. When the value is not null but unknown, the 0 it returns goes straight into getString, and resource id 0 does not exist, so the framework throws. The format line has the same kind of flaw. constructPageFormat builds a string of ", " prefixed parts and always returns result.substring(2, result.length()). When all three parts are null or empty, result is "", and substring(2, 0) throws StringIndexOutOfBoundsException. Each of these failures happens inside onLoadFinished, so the user never reaches the next button.

I want to keep getMessageString as the single lookup and make it total. It should return 0 for a null value as well as for no match. A small new method can then turn that result into the text to display: the short title string when the id is non-zero, and an empty string otherwise. Both delivery lines in initUi call that method. I considered putting a null check and a zero check inline at each call site. That would repeat the same logic in the PPOST and electronic branches, and one of them could easily be missed later. I also considered showing the raw stored code when there is no match. Those values are API identifiers, not user-facing text, so an empty label is the more honest choice. For constructPageFormat, the smallest correct fix is to return "" when nothing was appended and otherwise keep cutting the leading ", " as before. Every non-empty result stays character for character the same.

Some comments become false and need mending. The getMessageString doc says value must be non-null, the constructPageFormat doc says nothing about the empty case, and the comment above the PPOST delivery line describes the old direct resource mapping. All three are updated. I leave the priority, sheet count and price lines alone. Price parsing can also fail on bad data, but that is a separate concern from label lookup.

For examples, take an electronic message whose electronic_message_delivery_quality is null. Today initUi throws a NullPointerException. Afterwards getMessageString returns 0, the label is "", and the price line still runs. Next, a PPOST message with page_format null, message_print_color "" and message_print_mode null currently throws StringIndexOutOfBoundsException. Afterwards formatValue shows "". With "A4", "COLOR" and "DUPLEX", the result is still "A4, " followed by the colour and double-sided labels, the same as today.

A test should load a row with a null delivery quality, a row with an unknown one and a PPOST row with all three format columns empty. Each should show the summary without crashing. It should also check that a fully populated PPOST row still shows the joined format text and the matching delivery title.

@@ -230,9 +230,9 @@
             ppostView.setVisibility(View.VISIBLE);
             typeTitle.setText(R.string.summary_type_ppost);
             typeInfo.setText(R.string.summary_type_info_ppost);
-            // getMessageString maps the stored hybrid delivery quality to the short title resource
-            // of the matching option in Globals.ppostDeliveryTypes.
-            deliveryValue.setText(getString(getMessageString(message.getHybridDeliveryQuality(), Globals.ppostDeliveryTypes)));
+            // getDeliveryLabel maps the stored hybrid delivery quality to the short title of the
+            // matching option in Globals.ppostDeliveryTypes, or to an empty text if none matches.
+            deliveryValue.setText(getDeliveryLabel(message.getHybridDeliveryQuality(), Globals.ppostDeliveryTypes));
             // Priority reads "no" only for the ECONOMIC category; any other value, null included,
             // reads "yes".
             priorityValue.setText(getString("ECONOMIC".equals(message.getHybridServiceCategory()) ? R.string.no : R.string.yes));
@@ -244,7 +244,7 @@
         } else {
             typeTitle.setText(R.string.summary_type_epost);
             typeInfo.setText(R.string.summary_type_info_epost);
-            deliveryValue.setText(getString(getMessageString(message.getElectronicDeliveryQuality(), Globals.epostDeliveryTypes)));
+            deliveryValue.setText(getDeliveryLabel(message.getElectronicDeliveryQuality(), Globals.epostDeliveryTypes));
             price.setText(String.format(getString(R.string.summary_price_value), Double.parseDouble(message.getPrice())));
         }
     }
@@ -253,7 +253,8 @@
      * Each non-empty part is appended with a ", " prefix, and the first two characters are cut at
      * the end. For example, "A4", "COLOR", "DUPLEX" gives ", A4, <color>, <double-sided>", which
      * is returned as "A4, <color>, <double-sided>". Any colour other than "COLOR" maps to the
-     * black-and-white label, and any mode other than "DUPLEX" maps to single-sided.
+     * black-and-white label, and any mode other than "DUPLEX" maps to single-sided. When all three
+     * parts are null or empty, an empty text is returned.
      */
     private String constructPageFormat(String pageFormat, String printColor, String printMode) {
         String result = "";
@@ -266,14 +267,32 @@
         if (printMode != null && !printMode.isEmpty()) {
             result += ", " + (printMode.equals("DUPLEX") ? getActivity().getString(R.string.msg_settings_print_sides_double) : getActivity().getString(R.string.msg_settings_print_sides_single));
         }
+        if (result.isEmpty()) {
+            return "";
+        }
         return result.substring(2, result.length());
     }
 
     /**
+     * Resolves the short title of the option whose id equals value. When value is null or matches
+     * no option, an empty text is returned instead of looking up resource id 0.
+     */
+    private String getDeliveryLabel(String value, ArrayList<BaseSettingSpinnerAdapter.Item> options) {
+        int titleRes = getMessageString(value, options);
+        if (titleRes == 0) {
+            return "";
+        }
+        return getString(titleRes);
+    }
+
+    /**
      * Linear search by id that returns the shortTitleRes of the first matching option, or 0 if
-     * none matches. value must be non-null, since equals is called on it.
+     * none matches. A null value also returns 0.
      */
     private int getMessageString(String value, ArrayList<BaseSettingSpinnerAdapter.Item> options){
+        if (value == null) {
+            return 0;
+        }
         for(int i=0; i<options.size(); i++){
             BaseSettingSpinnerAdapter.Item option = options.get(i);
             if(value.equals(option.id)){
